The only way to clear an unread message or report in this list is to open it, so someone with a pile of routine notices has to visit each one. A long press on an unread row should mark it read, saved and uploaded just as opening it does, show a brief confirmation, and stay on the list. Rows that are already read should respond to a press as they do now. The title and content should also take their read colors the moment a message becomes read, by tap or long press, instead of waiting for the next bind.

Today the read state of a message changes in exactly one place, inside the click handler. When `getNotice()` is 1, the handler sets it to 0, sets `is_bapp_sync` to 0, updates the local record and calls `MessageSync.upload()`. It then goes straight on to look at the attach type, which decides whether a detail screen, a web view or a toast follows. Becoming read and being opened are therefore one gesture, and a user who can judge a notice from its title alone has no cheaper way to clear it.

There is a second gap in the same lines. The title and content colors are chosen in `bindData`, from the notice value at that moment. The click handler changes the value but never touches the text views, so the row keeps its unread colors until something binds it again. For a tap that leads to another screen this is easy to overlook. For a gesture that stays on the list it would look as if nothing had happened, so the colors have to follow the state directly.

Long press on `msgLay` is the natural gesture. The click listener is already attached to that view, and a tap keeps its meaning. A visible button would need a layout change and would take space from every row for an occasional action. A bulk "mark everything read" command would belong to the screen that owns the list, and it would not help someone who wants to clear three notices and keep a fourth.

The write itself must not exist twice. If the long press carried its own copy of those four calls, a later change to how a message is flagged for sync could easily reach one copy and miss the other. I move the sequence into a private `markRead`, which both listeners call. It keeps the same order as now: notice, sync flag, local update, upload. The values stored are the ones a tap already stores, so whatever receives the upload gets nothing new.

`markRead` returns whether it changed anything, and the long press needs that answer. If the message was unread, the listener shows a short toast and returns true, which consumes the press, so no click follows when the finger lifts. If there was nothing to mark, it returns false. Android then treats the release as an ordinary click, which is also what a long hold leads to now, when only a click listener is set. Read rows therefore still open after a slow press.

Offering the opposite direction, turning a read message unread by long press, is tempting, but I leave it out. It would send a notice value of 1 from the holder for a message that was already read, and the handler has never done that. Whether the receiving side accepts such a step back would have to be checked first. Marking read only repeats a transition that already happens on every first tap.

The color choice moves into `showReadState`, which takes the notice value. `bindData` calls it where the old branch stood, and `markRead` calls it after the record is updated and the upload is started. The rule itself is unchanged: 0 gives `text_color_gray_9` for both views, and anything else gives `text_color_gray_3` for the title and `text_color_gray_6` for the content. The two tests are deliberately not mirror images, since a notice that is neither 0 nor 1 is drawn as unread but is not written back on a tap. I keep that, and the long press follows it by declining such a message.

Take an unread message with notice 1 and attach type 0. Under the present lines a tap sets notice to 0, saves, uploads and moves on to the detail screen, while the title behind it is still in gray_3 and the content in gray_6. A long hold ends the same way, because the release counts as a click. Under the new lines a tap does the same work and both texts are gray_9 before the detail screen starts. A long hold sets notice to 0, saves, uploads, recolors the row, shows the toast and opens nothing.

Now take a message with notice 0. A tap skips the write today, and it still does, because `markRead` returns false before touching anything. A long hold reaches the new listener, gets false back and falls through to the click. There is no second save, no second upload and no toast claiming that something was marked.

Recycling deserves a thought, since a holder is reused for many messages. `onBindViewHolder` passes `reports.get(position)` to `bindData`, and both listeners are set again on each bind, so the captured message is the one on the row when the gesture arrives. The recoloring runs synchronously inside that gesture, so it cannot land on a row that has since been given to another message. Because the same object in the list carries the new notice value, scrolling away and back gives the read colors as well.

Two small constants, `NOTICE_READ` and `NOTICE_UNREAD`, replace the bare 0 and 1 now that the values are used in separate methods. The sync flag stays a literal 0, as it is used once and means something different. The header comment gains the long press, and the comment about the listener being replaced on every bind now speaks of both.

A test should bind an unread message, long press the row, and check that notice is 0, that one update and one upload took place, that both texts are gray_9 and that no activity was started. A second long press on the same row should report itself as not handled and cause no further write. A tap on an unread row should still write once and open as before, now with the colors already switched. A message with notice 2 is a good last case: unread colors, no write from either gesture.

@@ -2,7 +2,9 @@
  * View holder for one row of the message or report list. It sets the icon by message type and the
  * text colors by read state. It formats the time and renders the content as HTML after unescaping
  * newlines. A click marks an unread message read, saves and uploads it, and then opens a detail
- * screen, a web page or a toast, depending on the attachment type.
+ * screen, a web page or a toast, depending on the attachment type. A long press marks an unread
+ * message read in the same way, but stays on the list. Either way the row takes its read colors
+ * at once.
  */
 package com.torvotra.broker.ui.followup;
 
@@ -29,6 +31,11 @@
  * 系统消息或者研报的Holder
  */
 public class MessageOrReportHolder extends CommonViewHolder<FollowMessage> {
+    // Values of FollowMessage.getNotice(). Any other value is drawn as unread but never written
+    // back.
+    private static final int NOTICE_READ = 0;
+    private static final int NOTICE_UNREAD = 1;
+
     private Context mContext;
     private TextView timeTv;
     private ImageView imageIv;
@@ -69,19 +76,13 @@
                 break;
         }
 
-        // The listener is replaced on every bind, so it always refers to the message now bound to
-        // this row.
+        // Both listeners are replaced on every bind, so they always refer to the message now bound
+        // to this row.
         msgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unread message (notice 1) is changed: it is set to notice 0, flagged for
-                // sync, saved and uploaded. Later clicks skip this step.
-                if(message.getNotice() == 1){
-                    message.setNotice(0);
-                    message.setIs_bapp_sync(0);
-                    FollowMessageHelper.getInstance().update(message);
-                    MessageSync.upload();
-                }
+                // Opening an unread message also marks it read. Later clicks change nothing here.
+                markRead(message);
 
                 // Attach type 0 opens the message detail screen, 2 opens the attachment URL in a
                 // web view, and 1 only shows a toast. Any other value does nothing.
@@ -111,16 +112,20 @@
             }
         });
 
-        // Read messages (notice 0) draw title and content in text_color_gray_9. Any other notice
-        // uses gray_3 for the title and gray_6 for the content.
-        int notice = message.getNotice();
-        if(notice == 0){
-            this.titleTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_9));
-            this.contentTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_9));
-        } else {
-            this.titleTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_3));
-            this.contentTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_6));
-        }
+        // A long press clears an unread message without opening it. For any other message the press
+        // is not consumed, so letting go still opens the row as an ordinary click.
+        msgLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!markRead(message)){
+                    return false;
+                }
+                UIUtil.toastShort(getContext(),"已标为已读");
+                return true;
+            }
+        });
+
+        showReadState(message.getNotice());
 
         timeTv.setText(DateUtil.DateToString(message.getCreate_time(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         titleTv.setText(message.getTitle());
@@ -130,4 +135,36 @@
         String msg = message.getContent().replaceAll("\\n|\\\\n", "\n").replaceAll("\\\\", "");
         contentTv.setText(Html.fromHtml(msg));
     }
+
+    /**
+     * Marks an unread message read: it is flagged for sync, saved and uploaded, and the row is
+     * recolored at once. The message must be the one now bound to this row.
+     *
+     * @return true if the message was unread, false if nothing was changed
+     */
+    private boolean markRead(FollowMessage message) {
+        if(message.getNotice() != NOTICE_UNREAD){
+            return false;
+        }
+        message.setNotice(NOTICE_READ);
+        message.setIs_bapp_sync(0);
+        FollowMessageHelper.getInstance().update(message);
+        MessageSync.upload();
+        showReadState(message.getNotice());
+        return true;
+    }
+
+    /**
+     * Read messages draw title and content in text_color_gray_9. Any other notice uses gray_3 for
+     * the title and gray_6 for the content.
+     */
+    private void showReadState(int notice) {
+        if(notice == NOTICE_READ){
+            this.titleTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_9));
+            this.contentTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_9));
+        } else {
+            this.titleTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_3));
+            this.contentTv.setTextColor(this.mContext.getResources().getColor(R.color.text_color_gray_6));
+        }
+    }
 }
